Looking up users by search text or by a set of ids is all or nothing today. If the server sends one user record without a peopleUserId, or with a null name or avatarColor, the whole response fails to decode and the good users are lost too. A list should still return every user that can be read and leave out those that cannot. It should fail only when none of the entries sent can be read. A null name should count as "" and a null avatarColor as 0, for a single user as well.

The list calls decode their body into UsersResponse, whose data is a plain List of AppsUser. The generated list serializer decodes the entries in order, and the first entry that fails aborts the decode of the whole body. The comment on AppsUser already admits this: peopleUserId has no default, so a user object without it fails the whole decode. For a single user that is reasonable, because there is nothing else to return. For a list it means that one bad record hides all the good ones.

There is a second, quieter way to the same failure. The Json instance sets only ignoreUnknownKeys. A default value applies when a key is absent, not when the key is present with an explicit null. So a user with no firstName key decodes to "", while a user with "firstName": null throws, although both mean that the server has no name to give. The same holds for lastName and avatarColor.

Take a search that answers {"data":[{"peopleUserId":"u1","firstName":"Ana"},{"firstName":"Bo"}]}. Today the second entry has no peopleUserId, so the decode throws and u1 never reaches the caller. With the new serializer, data holds one AppsUser, u1, and the entry for Bo is left out. For a single user, {"data":{"peopleUserId":"u2","firstName":null,"avatarColor":null}} throws today. With coerceInputValues switched on, it gives u2 with firstName "" and avatarColor 0.

I considered giving peopleUserId a default of "" or making it nullable. Either would make the decode succeed, but it would hand callers users with no identity, and a nullable type would also change what they compile against. A user who cannot be identified is of no use in a list, so the field stays required and the tolerance belongs in the list. That is why I attach a dedicated serializer, AppsUserListSerializer, to the data property of UsersResponse and leave AppsUser itself strict.

Another option is a JsonTransformingSerializer that filters out objects lacking the peopleUserId key. It is shorter, but it only catches the one defect it is written for. An entry that is null, or one whose avatarColor is a word, would pass the filter or need its own rule, and could still take the list down. Decoding each entry separately and catching SerializationException covers all of these cases without repeating the rules that AppsUser already states through its declaration.

Leaving entries out silently has a danger: if the server renamed peopleUserId, every entry would fail and the caller would see an empty list, which looks like a search with no matches. So the serializer remembers the first failure and throws it when no entry could be decoded. An array that is really empty has no failure to throw and still gives an empty list. The price is that a search whose only match is a bad record still throws, as it does today. I accept that, because an honest failure is better than claiming that nobody was found.

The other shapes of data must behave as before. A null or absent data, as in an error body, has to stay null: the property type is still nullable with a null default, and the serialization plugin wraps the list serializer for the nullable case, so deserialize only runs for a value that is not null. If data is something other than an array, I pass the element to the ordinary list serializer, which rejects it. That keeps a malformed body an error instead of turning it into an empty list.

The per-entry decode has to use the Json instance that is already decoding the body, which JsonDecoder exposes as json. Creating a fresh Json in the serializer would lose ignoreUnknownKeys, and then an additional field on a user would drop that user. It would lose coerceInputValues in the same way. A decoder that is not a JsonDecoder falls back to the plain list serializer, and serialization is delegated to it as well, so the written form of the list does not change.

coerceInputValues is set on the one client, so it also applies to getUser. That is intended, since a null name means the same thing in both answers. It only replaces a null where the property is non-null and has a default. A null peopleUserId therefore still fails for a single user, and in a list that entry is left out. The nullable error and message fields still accept null as a real value.

On the calling side, AppsUsersRepository uses all three calls through one service instance. Signatures and response types stay the same, so it needs no change to compile. What it can notice is that a lookup by ids may return fewer users than the ids it passed, so I say so in the comment on getUsersList. Whether it matches users to ids by position still has to be checked; matching by peopleUserId would be safe.

Tests should decode bodies through the same Json settings. They should pin a mixed list that keeps its good users in the order sent, a list with only bad entries that throws, an empty array that gives an empty list, and an error body that leaves data null. One more case should cover null names and a null avatarColor, both in a list and in a single user. An entry that is literally null and an entry with an unknown additional field are also worth pinning, because the first must be left out and the second must be kept.

@@ -4,7 +4,8 @@
  * one Ktor client kept in the companion. It sends the signed-in user's bearer token, which is read
  * from THubManager at call time. The JSON body is decoded into a wrapper whose fields default to
  * null when absent, and Ktor's default of not expecting success means an error status is decoded
- * the same way.
+ * the same way. In a list of users, an entry that cannot be decoded is left out and the others are
+ * kept; the call fails only when there are entries and none of them can be decoded.
  */
 package com.cyvaro.kmm.apps
 
@@ -20,8 +21,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /** The server environments of the Apps API. */
 enum class ENV { PRODUCTION, QA }
@@ -37,8 +46,9 @@
 class TCMAppsService(val environment: ENV) {
 
     /**
-     * peopleUserId is the one field with no default, so a user object without it fails the whole
-     * decode; missing names become "" and a missing avatarColor becomes 0.
+     * peopleUserId is the one field with no default, so a user object without it cannot be decoded:
+     * a single user then fails, while a list leaves that entry out. Names that are missing or null
+     * become "", and an avatarColor that is missing or null becomes 0.
      */
     @Serializable
     class AppsUser(
@@ -57,8 +67,45 @@
     @Serializable
     class UserResponse(val data: AppsUser? = null, val error: String? = null, val message: String? = null)
 
+    /** data holds the users that could be decoded, in the order the server sent them. */
     @Serializable
-    class UsersResponse(val data: List<AppsUser>? = null, val error: String? = null, val message: String? = null)
+    class UsersResponse(
+        @Serializable(with = AppsUserListSerializer::class)
+        val data: List<AppsUser>? = null,
+        val error: String? = null,
+        val message: String? = null
+    )
+
+    /** Decodes each user on its own, so that one bad entry does not cost the caller the others. */
+    internal object AppsUserListSerializer : KSerializer<List<AppsUser>> {
+        private val delegate = ListSerializer(AppsUser.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<AppsUser>) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<AppsUser> {
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            val element = jsonDecoder.decodeJsonElement()
+            // Anything but an array is left to the plain list serializer, which rejects it.
+            val entries = element as? JsonArray
+                ?: return jsonDecoder.json.decodeFromJsonElement(delegate, element)
+
+            var firstFailure: SerializationException? = null
+            val users = entries.mapNotNull { entry ->
+                try {
+                    jsonDecoder.json.decodeFromJsonElement(AppsUser.serializer(), entry)
+                } catch (e: SerializationException) {
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
+            }
+            // When every entry fails, an empty list would look like "no users found".
+            if (users.isEmpty()) firstFailure?.let { throw it }
+            return users
+        }
+    }
 
     // Both environments are the app's own server (R.string.config_server_url).
     private val baseUrl: String =
@@ -83,7 +130,10 @@
             parameter("search", query)
         }.body()
 
-    /** userIds: People ids joined with ",". */
+    /**
+     * userIds: People ids joined with ",". The answer can hold fewer users than ids, since entries
+     * that cannot be decoded are left out; match them by peopleUserId, not by position.
+     */
     suspend fun getUsersList(organizationId: String, userIds: String): UsersResponse =
         client.get(baseUrl + "organizations/$organizationId/users") {
             header(HttpHeaders.Authorization, THubManager.bearerToken)
@@ -95,8 +145,14 @@
         // companion.
         val client = HttpClient(OkHttp) {
             install(ContentNegotiation) {
-                // ignoreUnknownKeys lets the server add fields without breaking decoding.
-                json(Json { ignoreUnknownKeys = true })
+                json(
+                    Json {
+                        // ignoreUnknownKeys lets the server add fields without breaking decoding.
+                        ignoreUnknownKeys = true
+                        // coerceInputValues reads null as the default where a field is not nullable.
+                        coerceInputValues = true
+                    }
+                )
             }
         }
     }
